Calling a default interface method through this platform fails on current Java releases. The private Lookup constructor it relies on exists only on older runtimes. Where that constructor is missing, the fallback lookup cannot make a special call into the caller's interface, so the call ends in an access error. On Java 9 to 13 the constructor is still opened reflectively, which triggers illegal-access warnings, or breaks class loading when illegal access is denied. Default methods should work on every JVM that supports them, using the supported access route when the runtime has one. Java 8 and Android must keep their current behaviour.

Today `invokeDefaultMethod` builds its `Lookup` in one of two ways. If `lookupConstructor` is non-null, it calls `constructor.newInstance(declaringClass, -1)`. Otherwise it falls back to `MethodHandles.lookup()`. It then calls `lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args)`. The constructor comes from the `Platform(boolean)` constructor, which calls `Lookup.class.getDeclaredConstructor(Class.class, int.class)` and `setAccessible(true)`. It catches only `NoClassDefFoundError` and `NoSuchMethodException`, and on either one it leaves the field null.

The `(Class, int)` constructor is a private detail of the JDK's `Lookup`. It is there on Java 8 and on the releases just after it. Later releases reshape that constructor, so `getDeclaredConstructor` throws `NoSuchMethodException` and the field stays null. Every default-method call then goes through `MethodHandles.lookup()`, whose lookup class is `Platform`. `unreflectSpecial` requires the special caller to match the lookup class, and `Platform` is not the user's interface. So the call ends in an `IllegalAccessException` instead of running the default body. The fallback that the comment describes never works for a real interface.

Java 9 through 13 have a second problem. The constructor is still found there, but `java.lang.invoke` is not opened to unnamed modules. With the default illegal-access mode, `setAccessible(true)` succeeds and prints an illegal reflective access warning. With illegal access denied, it throws `InaccessibleObjectException`, a `RuntimeException` that the catch clause does not cover. Because this happens inside `detect()`, which feeds a static initializer, the whole class would then fail to initialise.

Since Java 9 the supported route is `MethodHandles.privateLookupIn(Class, Lookup)`. It takes a full-privilege caller lookup, such as the one `MethodHandles.lookup()` returns inside this class. It hands back a lookup whose lookup class is the target interface, with private access. For an interface in the unnamed module, or in any package open to this code, that lookup satisfies `unreflectSpecial(method, declaringClass)`, because the special caller now equals the lookup class. The file is guarded with `@IgnoreJRERequirement` and must still load on Java 8, which lacks this method. So I resolve it reflectively with `MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class)` and keep the `Method` in a new field next to `lookupConstructor`. A direct call would fail to link on old runtimes, and the reflective form mirrors how the file already handles the constructor.

The order of preference matters. I prefer `privateLookupIn` whenever it resolves, and I try the private constructor only when it does not. This ordering fixes both problems. On Java 9 to 13 the constructor is never touched, so the warning and the possible uncaught exception are gone. On Java 8 `privateLookupIn` is missing, the constructor path runs exactly as before, and `newInstance(declaringClass, -1)` still yields the all-access lookup. I considered trying the constructor first and `privateLookupIn` second. That would keep the illegal-access warnings on 9 to 13 and still expose the unguarded `setAccessible`.

I also considered widening the existing catch to swallow `RuntimeException`. That would hide the class-loading failure but still leave those runtimes on the broken `MethodHandles.lookup()` fallback, so it only trades one error for another. Catching the exception by name adds little once the constructor is skipped wherever `privateLookupIn` exists, since both arrive in the same release. I leave that out.

To keep the constructor readable, I move the two resolutions into small static helpers, `findPrivateLookupIn` and `findLookupConstructor`. Both return null when the runtime lacks the member. The constructor helper keeps the existing catch clauses and the "Platform doesn't support this api." comment. I move the note about falling back to `MethodHandles.lookup()` to the new lookup-selection method, where the fallback now lives. When `useLookup` is false, neither is resolved and both fields stay null, just as `lookupConstructor` does today. `isDefaultMethod` still returns false there, so that path is never reached.

The lookup selection itself moves out of `invokeDefaultMethod` into a private `lookupFor(Class<?>)`. `invokeDefaultMethod` then reads as "get a lookup, then make the special call", and `AndroidPlatform` keeps reaching it through `super.invokeDefaultMethod` after its SDK 26 check. Calling `privateLookupIn` through `Method.invoke` wraps anything it throws in `InvocationTargetException`. I unwrap that with `throw e.getCause()`, so callers see the same `IllegalAccessException` or `SecurityException` a direct call would raise. This needs an import of `java.lang.reflect.InvocationTargetException`. The constructor branch keeps calling `newInstance` exactly as now, without new unwrapping, so its exception behaviour on Java 8 does not shift.

Take an interface `Service` in the unnamed module with `default String greeting() { return "hi"; }`, invoked on a proxy under Java 17. With the present lines, `lookupConstructor` is null because the `(Class, int)` constructor does not exist. The lookup is `MethodHandles.lookup()` with lookup class `Platform`, and `unreflectSpecial(greeting, Service.class)` throws `IllegalAccessException`. With the new lines, `privateLookupIn` resolves at class load. `lookupFor(Service.class)` returns a lookup on `Service` with private access, `unreflectSpecial` produces a handle that runs `Service.greeting`'s own body, `bindTo(proxy)` fixes the receiver, and the call returns "hi".

Under Java 8 with the same interface, `getMethod("privateLookupIn", ...)` throws `NoSuchMethodException`, so the new field is null. The constructor path resolves `Lookup(Class, int)` and `lookupFor` returns `constructor.newInstance(Service.class, -1)`. The result, "hi", is the same as today by the same route, and nothing observable changes for Java 8 users.

Android is a separate case. `AndroidPlatform` passes `SDK_INT >= 24` into the same constructor, so the same resolution runs there. ART probably lacks `privateLookupIn` on many releases, in which case the constructor path applies exactly as today. On a release that does provide it, the supported API is preferred, which is the behaviour I want. The refusal for SDK 24 and 25 in `AndroidPlatform.invokeDefaultMethod` happens before `super` is called, so that override and its comment stay true. `defaultCallAdapterFactories`, `defaultConverterFactories` and `sdkLevelFlag` depend only on `useLookup`, which I leave untouched, and the callback executor depends only on which platform class is in use.

There are remaining edge cases. An interface in a named module whose package is not opened to this code makes `privateLookupIn` throw `IllegalAccessException`. That now surfaces unwrapped from `invokeDefaultMethod` instead of as an `InvocationTargetException`, which is the honest result, and the only fix for it is opening the package. A `SecurityManager` that forbids reflective lookup of public members is practically unheard of for a public static method, and it would already have broken the existing `getDeclaredConstructor` call.

Tests should pin down three things. First, on the JVM running the suite (Java 9 or newer), calling a default method on an interface through `invokeDefaultMethod` returns the default body's result. This should hold even when the instance's class overrides the method, which proves the special call. Second, arguments reach the default body in order. Third, constructing `new Platform(false)` leaves `isDefaultMethod` false. A Java 8 run, where the suite can target it, should show the constructor path still in use.

@@ -2,7 +2,9 @@
  * Picks the runtime once, when the class loads. A Dalvik VM gets AndroidPlatform, whose lookup
  * support depends on SDK 24 or newer; any other VM gets lookup support on. The useLookup flag then
  * gates the extra immediate call adapter factory, the default converter factory, the SDK flag and
- * default-method handling. Android also adds a main-thread callback executor.
+ * default-method handling. Android also adds a main-thread callback executor. Default methods are
+ * reached through MethodHandles.privateLookupIn when the runtime offers it, and through the private
+ * Lookup constructor otherwise.
  */
 package net.eltaria;
 
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,22 +29,53 @@
 	private static final Platform PLATFORM = detect();
 
 	private final boolean useLookup;
+	private final Method privateLookupIn;
 	private final Constructor<Lookup> lookupConstructor;
 
 	Platform(boolean useLookup) {
 		this.useLookup = useLookup;
+		Method privateLookup = null;
 		Constructor<Lookup> constructor = null;
 		if (useLookup) {
-			try {
-				// If this constructor cannot be found, lookupConstructor stays null and
-				// invokeDefaultMethod falls back to MethodHandles.lookup().
-				constructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-				constructor.setAccessible(true);
-			} catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-				// Platform doesn't support this api.
+			// Runtimes that offer privateLookupIn grant a full-privilege lookup on the declaring
+			// interface through a public API, so the private constructor is only opened when that
+			// API is absent. This avoids reflective access into java.lang.invoke on runtimes
+			// with a module system.
+			privateLookup = findPrivateLookupIn();
+			if (privateLookup == null) {
+				constructor = findLookupConstructor();
 			}
 		}
+		privateLookupIn = privateLookup;
 		lookupConstructor = constructor;
+	}
+
+	/**
+	 * Resolves MethodHandles.privateLookupIn(Class, Lookup) reflectively so this class still loads
+	 * on runtimes that predate it. Returns null when the method does not exist.
+	 */
+	private static Method findPrivateLookupIn() {
+		try {
+			return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+		} catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the private Lookup(Class, int) constructor made accessible, or null when the
+	 * runtime does not have it.
+	 */
+	private static Constructor<Lookup> findLookupConstructor() {
+		try {
+			Constructor<Lookup> constructor =
+					Lookup.class.getDeclaredConstructor(Class.class, int.class);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+			// Platform doesn't support this api.
+			return null;
+		}
 	}
 
 	private static Platform detect() {
@@ -84,15 +118,34 @@
 	@IgnoreJRERequirement
 	Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
 							   Object... args) throws Throwable {
-		// Uses the private Lookup constructor when available, else the default lookup.
-		Constructor<Lookup> constructor = lookupConstructor;
-		Lookup lookup = constructor != null
-				? constructor.newInstance(declaringClass, -1)
-				: MethodHandles.lookup();
+		Lookup lookup = lookupFor(declaringClass);
 		// unreflectSpecial with declaringClass as the caller invokes the interface's own default
 		// body rather than dispatching to an override, and bindTo fixes the receiver before the
 		// arguments are applied.
 		return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+	}
+
+	/**
+	 * Picks the lookup used to reach a default body on declaringClass: privateLookupIn when the
+	 * runtime offers it, then the private Lookup constructor, and finally the default lookup,
+	 * whose lookup class is this one and which therefore cannot call an interface specially.
+	 */
+	@IgnoreJRERequirement
+	private Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+		Method privateLookup = privateLookupIn;
+		if (privateLookup != null) {
+			try {
+				return (Lookup) privateLookup.invoke(null, declaringClass, MethodHandles.lookup());
+			} catch (InvocationTargetException e) {
+				// Surface IllegalAccessException and friends as privateLookupIn threw them.
+				throw e.getCause();
+			}
+		}
+		Constructor<Lookup> constructor = lookupConstructor;
+		if (constructor != null) {
+			return constructor.newInstance(declaringClass, -1);
+		}
+		return MethodHandles.lookup();
 	}
 
 	@IgnoreJRERequirement
